During a nested pre-scroll, the layout's own behaviors and the scrolling ancestor are each offered the whole distance, and their shares are summed. When both want most of it, the total reported back can exceed what the finger moved, and both containers move at once. Screens where the outer container should collapse before the inner one have no way to ask for that. Let code using the layout opt in, per instance, to the ancestor consuming first, with the behaviors offered only what is left. Without opting in, pre-scroll must work exactly as it does today.

Today onNestedPreScroll calls the superclass with the full dx and dy, then calls dispatchNestedPreScroll with the same full dx and dy, and adds the two results into consumed. Neither side learns what the other took. That is deliberate, as the comment there says, and it suits layouts where the inner and outer headers are meant to move together. It does not suit a layout where one should finish before the other starts.

The sum is also where the arithmetic can go wrong. The comment's own example is harmless: dy is 30, the behaviors take 10, the ancestor takes 15, and consumed[1] is 25. If instead the behaviors are willing to take up to 20 and the ancestor up to 25, each is offered 30 and each takes its fill, so consumed[1] becomes 45 for a movement of 30. A scrolling target that subtracts that from its own delta is left with -15, which probably shows up as content sliding against the finger.

I want a second ordering that callers choose, with the present one as the default. Clamping the sum to dy would hide the excess in the report, but both containers would already have moved by their full shares, so the visible problem would remain. Replacing the shared behaviour outright would change every screen that relies on the two moving together. A boolean property, off unless set, covers the need: there are only two orderings in question, so a set of integer modes would add values to validate without offering anything more.

With the option on, dispatchNestedPreScroll runs first with the full dx and dy, and its result lands in mParentOffsetInWindow, which despite its name already receives the ancestor's consumption. I subtract that from dx and dy and hand the remainder to the superclass. The two assignments to consumed stay as they are, because a sum of shares is right in both orderings. For the awkward case, the ancestor takes 25, the behaviors are offered 5 and take 5, and consumed[1] is 30. For the harmless one, the ancestor takes 15, the behaviors are offered 15 and take 10, and the total is still 25.

When the ancestor takes everything, the remainder is zero on both axes, and I skip the superclass call. A behavior that tests only for dy greater than zero and treats anything else as a downward drag would misread a zero, and there is nothing for it to consume anyway. parentConsumed is freshly allocated, so it stays at zero and the sum is just the ancestor's share. If only one axis is used up, the call still goes ahead with the other. If there is no ancestor taking part, mParentOffsetInWindow should stay at zero and the behaviors get the full distance.

I do not guard against an ancestor that reports more than it was offered. The remainder would then change sign, but that is a broken ancestor, and the shared ordering passes its figure along just as faithfully.

The flag is read on each pre-scroll, and no state is carried between calls, so flipping it in the middle of a gesture simply applies from the next event. The setter therefore needs no layout request and no restart of the scroll. I put it with its getter beside the nested-scrolling switches. The class comment says events reach the behaviors first and are then forwarded upward, which is no longer always true for pre-scroll, so it needs a sentence on the exception.

A test should use a stub behavior and a stub ancestor with fixed appetites. With the option off, both must be offered 30 and the total for appetites of 20 and 25 must be 45, pinning the default. With it on, the behavior must be offered 5 and the total must be 30. A third case should let the ancestor take all 30 and check that the behavior is not called.

@@ -5,6 +5,8 @@
  * NestedScrollingChildHelper, and the results of both are combined. The helper tracks the active
  * ancestor between startNestedScroll and stopNestedScroll, so each forwarded start is paired with
  * the stop in onStopNestedScroll.
+ * Pre-scroll is the exception to that order when setParentFirstPreScroll is on: the ancestor then
+ * consumes first, and the behaviors are offered only what it left.
  */
 package it.pelralix.core.axibianca.ui.widget;
 
@@ -18,6 +20,8 @@
 public class AbNestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild
 {
     private NestedScrollingChildHelper mChildHelper;
+    // When false, the behaviors and the ancestor are both offered the whole pre-scroll distance.
+    private boolean mParentFirstPreScroll = false;
 
     public AbNestedCoordinatorLayout(Context context)
     {
@@ -68,10 +72,27 @@
         // offset.
         final int[] parentConsumed = new int[2];
         final int[] mParentOffsetInWindow = new int[2];
-        super.onNestedPreScroll(target, dx, dy, parentConsumed);
-        dispatchNestedPreScroll(dx, dy, mParentOffsetInWindow, null);
-        // Both sides are offered the full dx and dy, and their shares are added. With dy 30,
-        // behaviors taking 10 and the ancestor taking 15, consumed[1] becomes 25.
+        if (mParentFirstPreScroll)
+        {
+            // The behaviors are offered only the remainder. With dy 30 and the ancestor taking 25,
+            // they are offered 5.
+            dispatchNestedPreScroll(dx, dy, mParentOffsetInWindow, null);
+            final int dxLeft = dx - mParentOffsetInWindow[0];
+            final int dyLeft = dy - mParentOffsetInWindow[1];
+            // With nothing left the behaviors are not called, so none has to handle a zero scroll.
+            if (dxLeft != 0 || dyLeft != 0)
+            {
+                super.onNestedPreScroll(target, dxLeft, dyLeft, parentConsumed);
+            }
+        }
+        else
+        {
+            // Both sides are offered the full dx and dy. With dy 30, behaviors taking 10 and the
+            // ancestor taking 15, consumed[1] becomes 25.
+            super.onNestedPreScroll(target, dx, dy, parentConsumed);
+            dispatchNestedPreScroll(dx, dy, mParentOffsetInWindow, null);
+        }
+        // In either order the two shares are added.
         consumed[0] = parentConsumed[0] + mParentOffsetInWindow[0];
         consumed[1] = parentConsumed[1] + mParentOffsetInWindow[1];
     }
@@ -112,6 +133,19 @@
         return mChildHelper.isNestedScrollingEnabled();
     }
 
+    // Chooses who consumes a pre-scroll first. When true, the ancestor is offered the whole
+    // distance and this layout's behaviors the remainder. When false, the default, both are offered
+    // the whole distance. A change applies from the next pre-scroll event.
+    public void setParentFirstPreScroll(boolean parentFirst)
+    {
+        mParentFirstPreScroll = parentFirst;
+    }
+
+    public boolean isParentFirstPreScroll()
+    {
+        return mParentFirstPreScroll;
+    }
+
     public boolean startNestedScroll(int axes)
     {
         return mChildHelper.startNestedScroll(axes);
